The car category bar has left and right scroll arrows, but they are only decided once, right after the list first appears. Scrolling the bar, by arrow or by finger, never updates them. The left arrow stays hidden after the user has moved away from the start. The right arrow stays visible after the last button is fully shown. A category button half cut off at an edge also stays cut off when it is tapped.

The arrows should always match where the bar actually is. Tapping a partly hidden category should bring that button fully into view. This should keep working after the list is reloaded.

Today the arrows are handled in one place. At the end of initializeUi a Runnable is posted to horizontalScrollViewCategories, so it runs after the new buttons have been laid out. That Runnable makes imageButtonScrollLeft visible if getScrollX() is above zero. It makes imageButtonScrollRight visible if the scroll view is narrower than linearLayoutCategories. Nothing ever hides either arrow, and nothing runs the check again. The arrow taps in onClick only call smoothScrollBy(-300, 0) or smoothScrollBy(300, 0), and a finger drag calls no code of ours at all.

So the arrows reflect only the moment the layout was built. That moment is almost always scroll position zero. In practice the left arrow is never shown and the right arrow is shown forever once it appears. Take 900 px of buttons in a 600 px bar. At build time the right arrow appears and the left one does not. After one tap on the right arrow the bar sits at 300, which is already its end. The right arrow is still showing, the left arrow is still hidden, and another tap on the right arrow does nothing visible. The user has no arrow to go back with.

The root cause is that arrow state is computed once and is not tied to scroll position. The fix is to turn that posted check into a method, updateCategoryScrollArrows, that can be called any number of times. It must be called whenever the bar's scroll position changes. The method reads getScrollX(), the bar's getWidth() and linearLayoutCategories.getWidth(). It shows the left arrow when scrollX is above zero. It shows the right arrow when scrollX plus the visible width is still below the content width. In every other case it hides the arrow. With the 900/600 example, position 0 gives left hidden and right shown. Position 300 gives left shown and right hidden, because 300 + 600 is not below 900. The right-arrow comparison extends today's check of width against content width by adding scrollX to the width. At scroll zero, the two rules give exactly what the current code gives.

Hidden arrows are set INVISIBLE, not GONE. The original code never hides anything, so I have to pick a hidden state. GONE would probably give the arrows' space back to the scroll view, which would change its width. That width is an input to the right-arrow test, so toggling an arrow could flip the test again. INVISIBLE keeps the bar's width constant, so the check is stable. If the layout declares the arrows as GONE at first, they may now take their space as INVISIBLE once the check has run. That still has to be checked against the layout XML.

For the trigger I considered hooking only the arrow taps in onClick. That would miss finger drags and flings, and smoothScrollBy animates, so the final position is not known when the tap returns. A ViewTreeObserver.OnScrollChangedListener fires on every scroll change in the window, including each animation step. That covers arrows, drags and flings alike. A subclassed HorizontalScrollView with an onScrollChanged override would also work, but it would need a layout change and a new widget class. The tree-observer listener needs only one new import, android.view.ViewTreeObserver.

The listener is window-wide, so it also fires when the car ListView scrolls. The update only reads the scroll position and two widths and sets two visibilities, so the extra calls are harmless.

The listener's lifetime is the real edge case. The activity reloads through onConnectionCameBack and onRetryingServerConnection, and every LoadCarDataTask calls setContentView again. The window's tree observer probably outlives those layout swaps. A listener added on every successful load would then pile up, and old listeners would keep pointing at views from an earlier layout. So the listener is kept in a field, categoriesScrollListener. A helper, detachCategoriesScrollListener, removes it through horizontalScrollViewCategories.getViewTreeObserver(), checks isAlive() first, and then clears the field. That makes a second call a no-op.

The helper is called at the top of onPreExecute, next to the existing removeCallbacks for the expiry timer. The two cleanups belong together there: both undo what the previous load armed. After a successful load the result layout is still attached at that point, so the observer returned is the window's and the removal takes effect. The recovery callbacks call setContentView before execute, so the old views would already be detached. But those paths only follow a failed load or an offline start. In the offline case no listener was ever registered, and a failed load's own onPreExecute already cleared the listener. The field is therefore null and the helper returns at once.

onDestroy calls the helper too, just before super.onDestroy(). The decor is probably still attached while onDestroy runs, so the removal reaches the live observer.

Registration happens in initializeUi, inside the branch that builds the category buttons. That is the only place where horizontalScrollViewCategories, both arrows and linearLayoutCategories are all assigned. The listener therefore never runs against null fields. The post stays in place, but its body now just calls updateCategoryScrollArrows. The widths are still zero before layout, so that first call must wait for layout exactly as it does today.

The second part of the same need is what happens when a tapped category is half off screen. A new method, scrollCategoryIntoView, compares the button's getLeft() and getRight() with the visible window, which runs from scrollX to scrollX plus the bar's width. If the button starts left of the window, it calls smoothScrollTo(left). If it ends right of the window, it calls smoothScrollTo(right minus width). Otherwise it does nothing. The scroll-changed listener then updates the arrows automatically.

I call scrollCategoryIntoView from onClick, just before selectCarCategory, and only on the path that actually changes the selection. selectCarCategory itself is untouched, so the initial ALL_CATEGORIES selection in initializeUi behaves as before. That call happens before layout, when every left, right and width is zero, so no scroll would fire anyway. A tap on the already-selected category still falls through to the switch, as today, and does not scroll.

Here is an example. The bar is 600 px wide and scrolled to 0, and the tapped button spans 520 to 680. It ends past 600, so the bar scrolls to 80. At 80 the left arrow appears. The right arrow stays only if 80 + 600 is still below the content width. The 15 px right margin lies outside getRight(), so the button ends flush with the edge, which is acceptable.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the research screen and from the rental-expired dialog. Every existing public or protected member keeps its signature, the 300 px arrow step is unchanged, and the filtering and SELECTED_CATEGORY logic are untouched.

A test should build a result layout whose buttons are wider than the bar. At scroll 0 it should assert left INVISIBLE and right VISIBLE. After scrolling to the end it should assert the reverse, and after scrolling back to 0 the original state again. It should tap a button that straddles the right edge and check that getScrollX() ends at that button's right minus the bar width. Finally it should trigger two reloads and confirm that scrolling still updates the arrows, with no crash from listeners left over from earlier layouts.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -64,6 +65,12 @@
 	 * AsyncTask can execute only once.
 	 */
 	private LoadCarDataTask loadCarDataTask;
+	/**
+	 * Keeps the category scroll arrows in step with the bar's scroll position. Registered when the
+	 * result layout is built, and removed before every reload and in onDestroy so listeners do not
+	 * pile up on the window across loads.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener categoriesScrollListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,10 @@
 			rentalExpiredHandler.removeCallbacks(rentalExpiredRunnable);
 		}
 
+		// The window's tree observer is still reachable here, so the scroll listener is removed
+		// before the views go away.
+		detachCategoriesScrollListener();
+
 		super.onDestroy();
 	}
 
@@ -318,19 +329,22 @@
 			// Starts with every car listed and the all button highlighted.
 			selectCarCategory(Constants.ALL_CATEGORIES);
 
-			// The widths are known only once the new buttons are laid out.
+			// Every scroll of the bar, by arrow, drag or fling, updates the arrows again.
+			categoriesScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateCategoryScrollArrows();
+				}
+			};
+			horizontalScrollViewCategories.getViewTreeObserver()
+					.addOnScrollChangedListener(categoriesScrollListener);
+
+			// The widths are known only once the new buttons are laid out, so the first update
+			// is posted.
 			horizontalScrollViewCategories.post(new Runnable() {
 				@Override
 				public void run() {
-					// The left arrow appears only if the bar is already scrolled; the right arrow
-					// only if the buttons are wider than the visible bar, e.g. 900 px of buttons
-					// in a 600 px view.
-					if (horizontalScrollViewCategories.getScrollX() > 0)
-						imageButtonScrollLeft.setVisibility(View.VISIBLE);
-
-					if (horizontalScrollViewCategories.getWidth() < linearLayoutCategories
-							.getWidth())
-						imageButtonScrollRight.setVisibility(View.VISIBLE);
+					updateCategoryScrollArrows();
 				}
 			});
 
@@ -397,6 +411,8 @@
 					&& RentitApplication.SELECTED_CATEGORY != Integer
 							.valueOf(view.getTag().toString())) {
 				int categoryId = Integer.valueOf(view.getTag().toString());
+				// A button cut off at either edge of the bar is scrolled fully into view.
+				scrollCategoryIntoView(view);
 				selectCarCategory(categoryId);
 				return;
 			}
@@ -416,6 +432,55 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the left arrow only when the bar is scrolled away from its start and the right arrow
+	 * only when buttons remain beyond its right edge; e.g. 900 px of buttons in a 600 px bar show
+	 * only the right arrow at scroll 0 and only the left arrow at scroll 300. Hidden arrows are
+	 * made INVISIBLE rather than GONE so the bar keeps its width and the check stays stable.
+	 */
+	private void updateCategoryScrollArrows() {
+		int scrollX = horizontalScrollViewCategories.getScrollX();
+		int visibleWidth = horizontalScrollViewCategories.getWidth();
+		int contentWidth = linearLayoutCategories.getWidth();
+
+		imageButtonScrollLeft.setVisibility(scrollX > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		imageButtonScrollRight
+				.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE
+						: View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the category bar just enough to show the whole button; a button already fully
+	 * visible leaves the bar where it is.
+	 */
+	private void scrollCategoryIntoView(View button) {
+		int scrollX = horizontalScrollViewCategories.getScrollX();
+		int visibleWidth = horizontalScrollViewCategories.getWidth();
+
+		if (button.getLeft() < scrollX) {
+			horizontalScrollViewCategories.smoothScrollTo(button.getLeft(), 0);
+		} else if (button.getRight() > scrollX + visibleWidth) {
+			horizontalScrollViewCategories.smoothScrollTo(button.getRight()
+					- visibleWidth, 0);
+		}
+	}
+
+	/**
+	 * Removes the category scroll listener from the window, if one is registered; calling it again
+	 * does nothing.
+	 */
+	private void detachCategoriesScrollListener() {
+		if (categoriesScrollListener == null)
+			return;
+
+		ViewTreeObserver observer = horizontalScrollViewCategories
+				.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnScrollChangedListener(categoriesScrollListener);
+		categoriesScrollListener = null;
 	}
 
 	@Override
@@ -442,6 +507,10 @@
 
 			// Clears any countdown from an earlier load before a new one can be armed.
 			rentalExpiredHandler.removeCallbacks(rentalExpiredRunnable);
+
+			// Drops the scroll listener of an earlier result layout, while that layout is still
+			// attached, before the loading layout replaces it.
+			detachCategoriesScrollListener();
 
 			// Set layout activity_select_car_loading
 			setContentView(R.layout.activity_select_car_loading);
